A test peer on the broker is fragile. If anything arrives on the live's topic that is not a JSON object, the peer stops listening. A plain-text payload or a JSON array makes the listener throw, and the MQTT client then drops the connection. From then on the test waits until it times out, with nothing pointing at the cause. An empty payload is worse: it adds a null entry, and the next type lookup throws. The peer should keep listening whatever arrives. It should keep such payloads apart so a test can still inspect them.

The Peer subscribes to its topic with a listener that turns each payload into a String and hands it straight to JSON.parseObject, then adds the result to received. Two things go wrong with that. For text that is not a JSON object, such as plain text, a number or an array, parseObject throws. The listener runs inside the Paho client's callback thread, and Paho treats an exception from a message listener as fatal: it shuts the connection down. Every later message on the topic is lost, and send starts failing on a disconnected client.

The second problem is quieter. For an empty payload parseObject returns null rather than throwing, and received.add(null) accepts it. ofType then walks the list and calls m.getString("type") on that null, so the NullPointerException shows up far from its cause, in whichever assertion or wait happens to call ofType next.

Take the payload "[1,2]". Today the listener throws, the connection drops, and a LiveSteps.waitFor on ofType("canvas") gives up after its 5000 ms with no hint why. With an empty payload, ofType("canvas") throws at once. A well-formed payload like {"type":"canvas"} works today and must keep working exactly as it does.

The fix belongs inside Peer, because that is where the payload is read. I route each payload through one small private method that must never throw. It calls JSON.parse instead of parseObject and catches any RuntimeException. Only a result that really is a JSONObject goes into received. Everything else is stored as raw text in a second synchronized list, in arrival order: a null from an empty payload, a JSONArray, a number, or a parse failure. One type check covers the null case, the array case and the syntax-error case together, and I don't need to know which exception fastjson throws for which input. Catching RuntimeException rather than fastjson's own exception type is deliberate. The point is that nothing escapes into Paho's callback.

I considered simply skipping bad payloads. That would keep the connection alive but hide the very thing a test might want to catch, such as the app publishing something malformed. So the unreadable payloads stay reachable through a package-private accessor. Following ofType, it returns a copy taken under the list's lock, so callers can read it without locking. Filtering nulls in ofType would fix the empty-payload crash but not the dropped connection, and it would leave the null sitting in received. Rejecting at the point of entry covers both.

The received field keeps its name, type and contents for object payloads, so tests that read it or call ofType see the same results as before. The lambda still runs on the client's thread, so the new list is synchronized like the old one, and the comment beside the subscribe call now speaks of lists. The class comment gains a sentence saying that non-object payloads are kept apart instead of ending the connection. send, close and the topic naming are untouched.

One edge is the peer's own sends. Being subscribed to its own topic, the peer hears them too. A test that deliberately sends malformed text through send will now find that text among the unparsed payloads rather than losing the connection, which is the behaviour I want.

A test should pin three things down. After a peer sends a plain string, a following object message still lands in ofType. The empty payload is kept among the unparsed payloads rather than crashing ofType. An array payload is kept among them as its original text.

@@ -134,9 +134,13 @@
         Steps.waitFor(5000, ShadowLooper::idleMainLooper, condition);
     }
 
-    /** Another user's connection to the broker on a live's topic: what it receives, and what it sends. */
+    /**
+     * Another user's connection to the broker on a live's topic: what it receives, and what it sends.
+     * A payload that is not a JSON object is kept apart as text instead of ending the connection.
+     */
     static final class Peer {
         final List<JSONObject> received = Collections.synchronizedList(new ArrayList<JSONObject>());
+        private final List<String> unparsed = Collections.synchronizedList(new ArrayList<String>());
         private final MqttClient client;
         private final String topic;
 
@@ -148,14 +152,32 @@
             // one uses the same id.
             client = new MqttClient("tcp://127.0.0.1:1883", "peer-" + System.nanoTime(), new MemoryPersistence());
             client.connect();
-            // The callback runs on the client's thread, hence the synchronized list. Being
+            // The callback runs on the client's thread, hence the synchronized lists. Being
             // subscribed to its own topic, the peer also records what it sends.
-            client.subscribe(topic, 0, (t, m) -> received.add(JSON.parseObject(new String(m.getPayload(), StandardCharsets.UTF_8))));
+            client.subscribe(topic, 0, (t, m) -> record(new String(m.getPayload(), StandardCharsets.UTF_8)));
         }
 
         void send(String json) throws MqttException {
             // QoS 0 and not retained, so only clients subscribed at that moment get the message.
             client.publish(topic, json.getBytes(StandardCharsets.UTF_8), 0, false);
+        }
+
+        /**
+         * Sorts one payload into received or unparsed. It must not throw: the MQTT client shuts the
+         * connection down when a message listener throws, and the peer would hear nothing more.
+         */
+        private void record(String payload) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(payload);
+            } catch (RuntimeException e) {
+                // Not JSON at all, or JSON that fastjson cannot read.
+                parsed = null;
+            }
+            // An empty payload parses to null and an array to a JSONArray; neither is a message
+            // that ofType could read, so both are kept as text.
+            if (parsed instanceof JSONObject) received.add((JSONObject) parsed);
+            else unparsed.add(payload);
         }
 
         List<JSONObject> ofType(String type) {
@@ -168,6 +190,13 @@
             return out;
         }
 
+        /** The payloads that were not JSON objects, in arrival order; a copy, as ofType returns. */
+        List<String> unparsed() {
+            synchronized (unparsed) {
+                return new ArrayList<>(unparsed);
+            }
+        }
+
         void close() throws MqttException {
             // Disconnects first, then frees the client.
             client.disconnect();
